Closing the tips banner is harder to follow than it should be. The whole close behaviour sits in an extra method inside the click callback, behind a check for which view was clicked, although the close icon is the only view registered. Make the close path simple and easy to find in the banner class itself. Hiding, logging and listener notification must behave exactly as today.

The click callback handed to RxViewUtil.setOnClickListener does two jobs. Its onClick casts the object it receives to View and passes it to onCloseClick, a second method declared on the same anonymous class. That method asks whether the view is mIvClose, and only then logs, hides the banner and calls the listener. The array passed as the last argument holds mIvClose and nothing else, so the question has only one useful answer. The check reads as if the callback served several views, and it pushes the real work one level deeper than it needs to be.

Closing is something the banner does, not something the callback does. The qualified OperateTopTipsView.this.setVisibility call is a symptom: the code names the outer object because it lives in another one. I want onCloseClick to be a private method of the banner, with the callback doing nothing but the cast and the call. The identity check can then go, with a short comment by the registration saying why every click is a close. I could inline everything into onClick instead, which is shorter, but it would leave the behaviour buried in the anonymous class and keep the qualified call. Keeping the method private adds nothing to what other code can call.

Take a click on the close icon while a listener is set. Today v equals mIvClose, so the message is logged, visibility becomes GONE and onTipsClosed receives mIvClose. With the new shape the same three steps run in the same order with the same argument. With mListener null, both forms log and hide the banner and make no callback. The order matters, because a listener that reads the banner's visibility inside onTipsClosed finds GONE, so the comment explaining that moves along with the code.

The one input on which the two forms differ is an object other than mIvClose. Today a different view, or null, passes the cast and is then silently ignored; afterwards it would close the banner. With a single registered view this should not arise, since the helper probably hands back the clicked view, and the icon could not work today if it did not. That is still worth confirming in RxViewUtil, and it is also why I keep passing the received view on rather than substituting the field. If a second view is ever registered here, the callback will have to tell them apart again, and the comment makes that assumption plain.

Nothing else has to change. Several screens, such as ReturnReceiptFragment and CollectPointManageActivity, set an ITopTipsListener, and neither that interface nor the argument it receives is affected. A test should click the close icon and pin down that the listener is called once with that icon, that the banner is already GONE at that moment, and that a click without a listener hides the banner without failing.

@@ -53,21 +53,8 @@
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             @Override
             public void onClick(Object o) {
-                // The clicked object is cast to View and compared with mIvClose, which is the only
-                // view registered below.
+                // mIvClose is the only view registered below, so every click is a close.
                 onCloseClick((View) o);
-            }
-
-            public void onCloseClick(View v) {
-                if (v == mIvClose) {
-                    XNLog.i(TAG, "点击隐藏按钮");
-                    // The banner is hidden before the callback runs, so a listener already sees it
-                    // as GONE.
-                    OperateTopTipsView.this.setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onTipsClosed(v);
-                    }
-                }
             }
         }, new View[]{mIvClose});
     }
@@ -87,6 +74,18 @@
         }
     }
 
+    /**
+     * Hides the banner and then tells the listener, handing on the clicked close icon.
+     */
+    private void onCloseClick(View v) {
+        XNLog.i(TAG, "点击隐藏按钮");
+        // The banner is hidden before the callback runs, so a listener already sees it as GONE.
+        setVisibility(GONE);
+        if (mListener != null) {
+            mListener.onTipsClosed(v);
+        }
+    }
+
     public interface ITopTipsListener {
         void onTipsClosed(View view);
     }
